The SDK probably fires its listener callbacks (messages, presence, connection status, calls) on its own worker threads, and each one sends to Dart right away on that thread. Flutter only accepts channel messages on the main thread, so these events can crash or never arrive. Every event should reach Dart safely and in the order it was raised.

Every callback in this listener converts its arguments and calls a method on `dart`, the listener channel built in the constructor from the `BinaryMessenger`. The channel encodes the event and hands it to the messenger on whatever thread called the callback. Flutter requires platform-channel sends to happen on the main thread, and recent engines reject sends from other threads. The SDK's network, presence and call events probably arrive on background threads, so today those sends happen off the main thread. For example, `Galvolia_onConnectionStatus(2)` raised on an SDK worker thread calls `dart.onConnectionStatus(2L, done)` there, and the send is probably refused before Dart sees the status.

One fix would be to wrap the body of each callback in a post to the main looper, but that touches every callback, and a new callback could easily miss it. All traffic already goes through one messenger, so I give the channel a messenger that moves every `send` onto the main thread through a `Handler` on `Looper.getMainLooper()`. The only other `BinaryMessenger` method it overrides, `setMessageHandler`, passes straight through. The conversion work stays on the calling thread. Only the already-encoded `ByteBuffer` crosses threads, and the codec allocates a new buffer for each message, so handing it over is safe.

I always post, even when the caller is already on the main thread. If a main-thread event were sent at once while earlier background events still waited in the queue, it would overtake them. Always posting keeps every event in the order the SDK raised it. A main-thread event is then delayed by one loop turn, which is acceptable for notifications whose replies go to `done` and are never awaited. The return values stay as they are: the phone-contacts and incoming-call callbacks still return true right away, as the comments promise. The `dart` field and `getInstance()` also keep their meaning, and callers construct the listener with the same messenger as before.

A test should raise two events from a background thread, such as a connection status of 2 followed by a message. It should check that both reach the underlying messenger only on the main looper, in that order, with the status encoded as 2L.

@@ -20,8 +20,12 @@
 import com.galvolia.api.GalvoliaReadSession;
 import com.galvolia.calls.api.GalvoliaCall;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,8 +55,31 @@
      * getInstance() on this thread already has its channel.
      */
     GalvoliaNativeListener(BinaryMessenger messenger, GalvoliaNative galvoliaNative) {
-        dart = new GalvoliaFlutterBase.GalvoliaListenerFlutter(messenger);
+        dart = new GalvoliaFlutterBase.GalvoliaListenerFlutter(new MainThreadMessenger(messenger));
         instance = this;
+    }
+
+    /**
+     * Flutter accepts channel sends only on the main thread, while SDK callbacks may arrive on any
+     * thread; every send is posted to the main looper, which also keeps events in their raised order.
+     */
+    private static final class MainThreadMessenger implements BinaryMessenger {
+        private final BinaryMessenger messenger;
+        private final Handler main = new Handler(Looper.getMainLooper());
+
+        MainThreadMessenger(BinaryMessenger messenger) { this.messenger = messenger; }
+
+        @Override public void send(String channel, ByteBuffer message) {
+            send(channel, message, null);
+        }
+
+        @Override public void send(String channel, ByteBuffer message, BinaryReply callback) {
+            main.post(() -> messenger.send(channel, message, callback));
+        }
+
+        @Override public void setMessageHandler(String channel, BinaryMessageHandler handler) {
+            messenger.setMessageHandler(channel, handler);
+        }
     }
 
     /**
